When a table column uses this field's renderers and a maximum character count is set, longer cell values are silently cut down to that many characters. The stored value is intact, but the user cannot read the rest of it anywhere in the table and cannot even tell that anything is hidden. When a cell's text is shortened this way, hovering over it should show the complete text as a tool tip. Cells that are not shortened should show no such tip. Owners of a field should be able to switch the behaviour off.

Both renderer inner classes, DefaultStringTextRenderer and DefaultContainerStringTextRenderer, end with the same few lines. They read the text that DefaultTableCellRenderer produced from the value. If maxCharacters is above zero and the text is longer, they call setText with only the first maxCharacters characters. Nothing else records that text was dropped. A cell holding "abcdefgh" in a field with maxCharacters 5 renders as "abcde". That looks exactly like a cell whose value really is "abcde", and the user has no way to read the remainder, since starting an edit with this field's editor also cuts the text to maxCharacters.

A tool tip is the natural place for the full text. JTable already asks the renderer component under the mouse for its tool tip text, so a renderer that sets its own tip is enough. Neither the table nor the cell value needs to change. An alternative would be to end the cut text with a marker such as an ellipsis. That would eat into the maxCharacters budget, and it would make the shown text differ from any real prefix of the value, which the current comment promises. The tip leaves the visible text exactly as it is today.

Since the two renderers duplicate the truncation, I want one protected helper in the outer class, truncateCellText, that takes the renderer. It does the cut and sets the tip. Both getTableCellRendererComponent methods then call it after setting the right alignment, and the container renderer keeps its checkObject-driven icon handling before that. The helper reads maxCharacters from the outer field exactly as the inner classes do now. It keeps the same test, maxCharacters > 0 && len > maxCharacters, so the visible truncation behaves the same for every limit. Zero or negative limits still mean no cutting and therefore no tip.

The important edge case is renderer reuse. A DefaultTableCellRenderer instance paints every cell in its column. If one long value sets a tip, the next short value would otherwise inherit it. So the helper starts by calling setToolTipText(null) on every call, including when the text is null, and only then decides whether to set a new tip. A null tip on the renderer also lets JTable fall back to its own tool tip text, which is what happens today.

The option is a protected boolean, showFullTextTip, defaulting to true, with setShowFullTextTip and getShowFullTextTip beside setMaximumCharacters. Defaulting to true means existing tables gain the tip without code changes. I accept that as the point of the change. It is the only difference a caller would notice: the displayed text, alignment and icon stay as they are. The flag is read at render time, so changing it after the renderer is built takes effect on the next repaint.

Subclasses such as RealTextField probably supply their own renderer through getDefaultCellRenderer. They keep working unchanged and are free to call the new protected helper later. No public name changes. The comment above DefaultStringTextRenderer currently describes only the cut, so it needs to mention the tip. The container renderer's comment says "same truncation as DefaultStringTextRenderer", which remains true.

Worked examples: with maxCharacters 5 and value "abcdefgh", both renderers show "abcde" today with no tip. Afterwards they show "abcde" with the tip "abcdefgh", or no tip if showFullTextTip has been set false. With value "abc", both before and after show "abc" and the tip is null. With maxCharacters -1 and any value, the full text shows and the tip is null.

A test should render a long value and then a short one through the same renderer instance. It should assert the first carries the full text as tip and the second carries null. It should check that a limit of zero never produces a tip, and that turning the flag off suppresses the tip while the text is still cut to maxCharacters.

@@ -102,6 +102,11 @@
      * checking the value.
      */
     protected DefaultCellEditor defaultEditor;
+    /**
+     * When true, the table renderers put the complete cell text in the tool tip of any cell whose
+     * text they cut down to maxCharacters; cells that are not cut get no tip.
+     */
+    protected boolean showFullTextTip = true;
     
     /**
      * initialize runs before maxCharacters and the filtering document are set, and only this
@@ -234,19 +239,16 @@
     }
     /**
      * Right-aligns cell text and, when maxCharacters is above zero, shows only its first
-     * maxCharacters characters; the cell value itself is unchanged.
+     * maxCharacters characters; the cell value itself is unchanged, and with showFullTextTip set
+     * the complete text of a cut cell appears as its tool tip.
      */
     public class DefaultStringTextRenderer extends DefaultTableCellRenderer
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            String text = getText();
             setHorizontalAlignment (javax.swing.SwingConstants.RIGHT);
-            if (text == null) return this;
-            int len = text.length();
-            if (maxCharacters > 0 && len > maxCharacters)
-                setText (text.substring (0, maxCharacters));
+            truncateCellText (this);
             return this;
         }
     }
@@ -264,20 +266,33 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
         {
             super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
-            String text = getText();
             if (checkObject (value)) setIcon (null);
             else setIcon (errorIcon);
             setHorizontalAlignment (javax.swing.SwingConstants.RIGHT);
-            if (text == null) return this;
-            int len = text.length();
-            if (maxCharacters > 0 && len > maxCharacters)
-                setText (text.substring (0, maxCharacters));
+            truncateCellText (this);
             return this;
         }
     }
     public DefaultTableCellRenderer getContainerCellRenderer()
     {
         return new DefaultContainerStringTextRenderer();
+    }
+    /**
+     * Cuts the renderer's text to its first maxCharacters characters when maxCharacters is above
+     * zero. The tip is cleared on every call because one renderer paints many cells, and is set to
+     * the complete text only when something was cut and showFullTextTip is true.
+     */
+    protected void truncateCellText (DefaultTableCellRenderer renderer)
+    {
+        renderer.setToolTipText (null);
+        String text = renderer.getText();
+        if (text == null) return;
+        int len = text.length();
+        if (maxCharacters > 0 && len > maxCharacters)
+        {
+            renderer.setText (text.substring (0, maxCharacters));
+            if (showFullTextTip) renderer.setToolTipText (text);
+        }
     }
     /**
      * Creates the editor on first call and returns the same one afterwards; its value comes from
@@ -495,6 +510,14 @@
     {
         maxCharacters = numChars;
     }
+    public void setShowFullTextTip (boolean show)
+    {
+        showFullTextTip = show;
+    }
+    public boolean getShowFullTextTip ()
+    {
+        return showFullTextTip;
+    }
     protected boolean validateStringInsertion (String input)
     {
         return true;
